When the health tools list cannot be loaded and nothing usable was saved before, the screen stays completely blank. This happens on a first launch without network or when the server reports a failure. It is also blank when the server returns no tools. The user gets no explanation, and the only way to try again is to leave and reopen the screen. The empty list area should say what is happening: loading, nothing available, or a failed load. In the failure and nothing-available cases, tapping that message should request the list again, without sending duplicate requests.

Today `loadTools` shows the loading dialog and sends a single request. The result reaches the screen in three ways. `handleSuccess` passes the `data` array to `showTools`. `handleFailure` and `onError` both fall back to `loadCachedTools` and then dismiss the dialog. The comment in `onError` already admits the gap: nothing shows if no cache has been saved yet. In that case `tools` stays empty, no adapter is ever installed, and the `ListView` is blank. Nothing on screen offers another attempt. `loadTools` is only called from `onCreate`, so the user has to back out and come in again.

A related gap is a successful response that carries an empty `data` array. `showTools` clears the list and installs an empty adapter, which also gives a blank area. A cached `"[]"` reached through the failure path looks the same. A user cannot tell "there are no tools" from "the request went wrong".

Take one example under the present lines. The device is offline on first start, so `onError` fires and shows the "not responding" toast. `dbUtils.findById` returns null, so `loadCachedTools` shows nothing, and the dialog closes over an empty screen. Under the new lines the same run ends with a centred message, 加载失败，点击重试, in place of the list. Tapping it calls `loadTools` again, which brings back the dialog and sets the message to 正在加载….

A second example: the server answers successfully with `data` set to an empty array. Today the result is an empty adapter and a blank list. Afterwards the empty adapter makes the list hide itself and show 暂无小工具，点击刷新. Tapping that message requests the list again.

The mechanism I want is the standard `AdapterView` empty view. `setEmptyView` already switches between the list and the placeholder. It does this whenever the adapter is null or reports itself empty, so it covers both blank cases above with no extra bookkeeping. It also covers the moment before any adapter exists. Because `setupAdapter` installs a fresh adapter on each `showTools` call, the empty state is re-evaluated automatically every time the list changes. I do not need to add visibility toggling to `setupAdapter` or `showTools`.

I could define the placeholder in the layout XML. But the layout belongs to resources I am not touching here, and the only id this code looks up with `findViewById` is `lv_health_tools_list`. So I build a `TextView` in code. I add it to the list's parent right after the list, with match-parent size, and register it as the empty view. The parent is probably a vertical linear container holding just the list. That still has to be checked, because a relative parent would let a match-parent placeholder cover more than the list's own area. If the list somehow has no parent, I skip the registration, and the text updates become harmless no-ops on a detached view.

The texts follow the file's habit of inline Chinese literals, as in the title. I keep them as three private constants so the same wording is used everywhere the state is set. A small private helper sets the text and tolerates a null `emptyView`.

The empty view's text only matters while the list is empty, because the view is hidden otherwise. So I can set it freely at each outcome without checking `tools` first. `loadTools` sets it to the loading text before showing the dialog. `onError` and `handleFailure` set it to the failure text after trying the cache. `handleSuccess` sets it to the nothing-available text. If the cache fallback does fill the list, the failure text is set but never seen, which is what I want: cached tools are better than a retry prompt.

Retrying brings a risk that today's single call from `onCreate` never had: repeated taps could queue several identical requests. Each reply would rebuild the adapter and toggle the dialog. I add a `loading` flag. `loadTools` sets it, and every callback clears it. The empty view's click listener only calls `loadTools` when the flag is clear. In `handleSuccess` I clear the flag as the very first statement, not next to the dialog dismissal. `showTools` calls `optJSONObject(i)` and then uses the result without a check, so a malformed entry could throw before the end of the method. If that happened, a flag cleared only at the end would block every later retry.

The click listener is an anonymous `View.OnClickListener`, not a route through the activity's own `onClick`. That method already switches on view ids for the title bar, and a view built in code has no id to match against. Keeping the retry logic local to the placeholder also keeps the title-bar handling untouched.

Several things stay as they are. What gets cached, the `cacheKey`, the request parameters and tag, the toast on network errors and `handleFailure` returning false are all unchanged. Item clicks still index `tools` directly. The empty view is not a header, so list positions do not shift and the comment in `onItemClick` stays true. I update the comment in `onError` that says nothing shows without a cache, since that is no longer the behaviour. I also extend the comment in `handleFailure` to mention the retry prompt.

One edge case is a retry that succeeds after a failure. `showTools` fills `tools`, `setupAdapter` installs a non-empty adapter, the list reappears and the placeholder hides. Another is `handleSuccess` receiving no `data` at all. `optJSONArray` yields null, `showTools` leaves things as they were, and the nothing-available text is set. If the list was empty that text shows; otherwise it stays hidden. Cancellation in `onDestroy` is unaffected. A request cancelled there never calls back, but the activity is gone, so a stale `loading` flag does not matter.

A test should pin down four things. First, an error with no cache row leaves the list hidden and the failure text visible. Second, tapping the placeholder during a pending request sends nothing new, while tapping after the failure sends exactly one request. Third, an empty `data` array shows the nothing-available text. Fourth, a cached non-empty list after a failure shows the list and hides the placeholder.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -54,6 +57,13 @@
     private ListView toolsListView;
     private ArrayList<HealthTool> tools;
     private HealthToolsAdapter toolsAdapter;
+    //列表为空时显示的提示，加载失败或没有数据时点击可重新请求
+    private TextView emptyView;
+    //请求进行中时为true，防止重复点击重试发出多个请求
+    private boolean loading = false;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_TOOLS = "暂无小工具，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     //本地数据库缓存小工具数据所用的key
     private final String cacheKey="cache_tab_home_fragment_tools";
     private DbUtils dbUtils;
@@ -76,6 +86,35 @@
     private void initListView() {
         toolsListView = (ListView) findViewById(R.id.lv_health_tools_list);
         toolsListView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 创建列表为空时的提示，放在列表所在的位置，点击后重新请求小工具列表
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending so repeated taps send only one request.
+                if (!loading) {
+                    loadTools();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) toolsListView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(toolsListView);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself and shows this view whenever its adapter is null or empty.
+            toolsListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -96,6 +135,8 @@
     }
 
     private void loadTools(){
+        loading = true;
+        updateEmptyView(EMPTY_TEXT_LOADING);
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("size", "3x");
@@ -112,14 +153,18 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                loading = false;
                 ToastUtils.show(getString(R.string.tips_not_responding));
                 // On a network error the last cached list is shown, so the screen still fills when
-                // offline; nothing shows if no cache has been saved yet.
+                // offline; with no usable cache the empty view offers a retry instead.
                 loadCachedTools();
+                updateEmptyView(EMPTY_TEXT_FAILED);
                 dismissLoadingDialog();
             }
 
             public void handleSuccess(JSONObject jo) {
+                // Cleared first so a parsing problem below cannot block later retries.
+                loading = false;
                 // optJSONArray yields null when data is missing or not an array, and showTools
                 // then leaves the current list untouched.
                 JSONArray jsonArray = jo.optJSONArray("data");
@@ -134,12 +179,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyView(EMPTY_TEXT_NO_TOOLS);
                 dismissLoadingDialog();
             }
             public boolean handleFailure(JSONObject jo) {
                 // A server-reported failure takes the same cache fallback as a network error,
-                // without the toast.
+                // without the toast, and likewise leaves a retry prompt when nothing can be shown.
+                loading = false;
                 loadCachedTools();
+                updateEmptyView(EMPTY_TEXT_FAILED);
                 dismissLoadingDialog();
                 return false;
             }
@@ -210,6 +258,15 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * 更新列表为空时的提示文字；列表有内容时提示本身是隐藏的
+     */
+    private void updateEmptyView(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, WebViewActivity.class);
